A network's training runs on its own thread, and file reads and writes run on threads of their own. Nothing keeps these apart from each other or from `propogate` calls made on the caller's thread. A write started during training can save weights from different training steps in one file. A read can replace weights in the middle of a back-propagation step. A prediction made while training runs can disturb the step in progress. Each training step, each prediction, `init`, and the weight part of every read and write should act on the network as a whole. Callers should not need to add locking of their own.

The class already admits the gap. The comment in `train` says that training changes the weights on its own thread and that nothing synchronises it with propagate, read or write calls made meanwhile. `write` and `read` each start a fresh `Thread` and return at once. `train` starts a third kind of thread that hands the network to `patterns.train`. That method in turn calls `network.backProp` once per pattern. So a network can easily have a training thread, a writer thread and the caller's own thread working on the same `layers` array at the same time. None of them take any lock.

Here is what goes wrong today. `backProp` runs `propogate` forward through every layer, then walks the layers backwards and calls `layers[i].backProp(errorVector, actfuncoff, learnrate)`. The backward pass almost certainly depends on activations that each layer kept from the forward pass, because it receives only the error vector. Take a {2, 3, 1} network being trained, and a user thread that calls `propogate(new double[] {1, 0})` while a step for another pattern is between its forward and backward passes. The layers' stored state then belongs to the input {1, 0}, and the weight update for that step is computed from the wrong activations. That is a silent error in training, not an exception.

Writing has the same problem in another form. The writer thread writes the learnrate and `actfuncoff` line and then calls `layers[i].write` for each layer in turn. If training is running, layer 0 may be written before a step and layer 1 after it. The file then describes a network that never existed. Reading is worse. The reader thread sets `learnrate` and `actfuncoff`, then overwrites each layer's weights one after another. A concurrent `backProp` can run with new weights in some layers and old ones in others, and then change the freshly read weights with an update computed from the mixture.

The simplest sound rule is one lock per network, held by the network object itself. I make `propogate`, `backProp` and `init(double)` synchronized methods. `backProp` calls `propogate` on the same object, and Java monitors are reentrant, so taking the lock twice in one step is harmless. The whole forward-and-backward step then runs as one unit. `patterns.train` calls `backProp` once per pattern, so the training thread releases the lock between steps. A `propogate` from another thread therefore waits at most one step and does not wait for the whole training run. `init()` with no argument only delegates, so making the overload that takes a weight synchronized is enough.

In the reader and writer threads I take the same lock with `synchronized (Network.this)`. This detail matters. Inside the anonymous `Thread` subclass, a plain `this` is the thread object, not the network. Locking it would protect nothing, and it would also interfere with the monitor that `Thread.join` waits on. The outer instance has to be named explicitly.

I keep the locked regions narrow on purpose. In `write`, the structure line only uses `numInputs()` and `numOutputs()` of the layers. The layer sizes are fixed at construction and nothing in the class resizes them, so that line can stay outside the lock. The lock covers the parameter line and the loop over `layers[i].write`, which is the part that has to be a single snapshot. The final `buffer.close()`, the update of `lastpath` and `nnDoneWriteNet` stay outside, so the callback never runs while holding the network's lock. In `read`, the structure check also depends only on layer sizes. The parsing and checking of the parameter line only touch locals. So the lock covers just the assignment of `learnrate` and `actfuncoff` and the loop over `layers[i].read`. A training step can no longer see a half-loaded network. It sees either all of the old weights or all of the new ones.

I considered other approaches. One is a private lock object, but `synchronized` methods on the instance are the plainest fit for this small class. They also let a caller who wants to chain several calls lock the network themselves. Another is to copy the weights inside the lock and write the copy outside it. That would need a way to copy a `Layer`, which this class does not have, and it would change what `Layer.write` receives. A third is to make `train` reject reads and writes while training runs. That would refuse calls that callers make today, which is worse than making them wait briefly.

One cost is that file I/O for the weights now happens while holding the lock. During a write, training and predictions pause until the layers are on disk. For networks of the size this library deals with, that pause is short, and a consistent file is worth it. Another point is that `Layer.read` and `Layer.write` receive the callback and probably report errors through it while the lock is held. A listener that blocks on a different thread which itself needs the network could deadlock. That would be an odd listener, and the error reports already arrive on a background thread, so I accept the risk.

Edge cases mostly stay as they are. A read that fails validation returns before reaching the locked region, so it never blocks training. A read whose `layers[i].read` throws still lands in the existing catch and reports "network read error". The lock is released on the way out because `synchronized` blocks release on exceptions. A failed read can still leave some layers updated, as it does today. This change only ensures that nobody sees that state while it is being built. Single-threaded use, as in the `init`, `backProp` and `propogate` sequence that the tests run, gets exactly the same numbers as before. The only difference is an uncontended lock.

The comment in `train` becomes false, so I rewrite it. The new comment says that each `backProp` step holds the network's lock, so concurrent propagate, read and write calls only ever see whole steps. I add short comments at the locked regions and on `propogate` and `backProp`, so that the next person does not narrow or remove the locking by accident. No signatures, messages, file formats or callback orders change, so existing callers compile and behave the same.

A test should pin down two things. First, start `train` with a large pattern count and call `propogate` repeatedly from the test thread. Training should still reach the same accuracy on OR as an undisturbed run. Second, call `write` while training runs and read the file back into a second network with the same sizes. Every value in that file should come from one step. A simple check is that reading it back succeeds and gives `propogate` results matching a `propogate` taken on the first network right after it finished its callback. A test that interleaves `read` with training should also confirm that training never throws, and that the final `learnrate` matches the file.

@@ -92,20 +92,25 @@
                     }
                     buffer.write("\n");
 
-                    // write the learnrate and activation function coefficient
-                    buffer.write(learnrate + " " + actfuncoff);
-                    if (doComments) {
-                        buffer.write("\t\t# Network parameters");
-                    }
-                    buffer.write("\n");
-
-                    // write each layer
-                    for (int i = 0; i < layers.length; i++) {
-                        String comment = null;
+                    // The parameters and weights are written while holding the network's lock, so a
+                    // training step, read or init cannot change them partway through the file.
+                    // Network.this is needed: plain "this" here is the thread.
+                    synchronized (Network.this) {
+                        // write the learnrate and activation function coefficient
+                        buffer.write(learnrate + " " + actfuncoff);
                         if (doComments) {
-                            comment = "Layer " + i;
-                        }
-                        layers[i].write(comment, buffer, callback);
+                            buffer.write("\t\t# Network parameters");
+                        }
+                        buffer.write("\n");
+
+                        // write each layer
+                        for (int i = 0; i < layers.length; i++) {
+                            String comment = null;
+                            if (doComments) {
+                                comment = "Layer " + i;
+                            }
+                            layers[i].write(comment, buffer, callback);
+                        }
                     }
 
                     buffer.close();
@@ -222,14 +227,18 @@
                         return;
                     }
 
-                    // set parameters
-                    learnrate = netArgsD[0];
-                    actfuncoff = netArgsD[1];
-
-                    // read each layer
-
-                    for (int i = 0; i < layers.length; i++) {
-                        layers[i].read(buffer, callback);
+                    // The parameters and weights are replaced while holding the network's lock, so a
+                    // training step or propagation never sees a half-loaded network.
+                    synchronized (Network.this) {
+                        // set parameters
+                        learnrate = netArgsD[0];
+                        actfuncoff = netArgsD[1];
+
+                        // read each layer
+
+                        for (int i = 0; i < layers.length; i++) {
+                            layers[i].read(buffer, callback);
+                        }
                     }
 
                     buffer.close();
@@ -277,14 +286,15 @@
     }
 
     // initiate the network with given weight
-    public void init(double w) {
+    public synchronized void init(double w) {
         for (int i = 0; i < layers.length; i++) {
             layers[i].init(w);
         }
     }
 
     // propogate vector through the layers
-    public double[] propogate(double[] inputVector) {
+    // holds the network's lock so it cannot interleave with a training step, read or write
+    public synchronized double[] propogate(double[] inputVector) {
         // Each layer's output vector is the next layer's input.
         double[] vector = inputVector;
         for (int i = 0; i < layers.length; i++) {
@@ -295,7 +305,8 @@
 
     // propogates and then back-propogates
     // returns the input-error-vector
-    public double[] backProp(double[] inputVector, double[] targetVector) {
+    // the forward and backward passes run as one step under the network's lock
+    public synchronized double[] backProp(double[] inputVector, double[] targetVector) {
 
         // get output-vector
         double[] outputVector = propogate(inputVector);
@@ -327,8 +338,9 @@
 
         final Network network = this;
 
-        // Training changes the weights on this thread. Nothing here synchronises it with
-        // propagate, read or write calls made meanwhile.
+        // Training changes the weights on this thread, one backProp step at a time. Each step
+        // holds the network's lock, so propagate, read and write calls made meanwhile wait for
+        // the current step and only ever see whole steps.
         Thread t = new Thread() {
             public void run() {
                 patterns.train(network, n, callback);
